When a game call fails, the SDK's own log says almost nothing about why. Server rejections, unreadable replies and transport failures all go to onFail with no log line that says which of them happened, or with which result code and message. initData and initUserData log nothing at all, and the local "not logged in" failures are silent too. Each network call should leave a short log trail showing its outcome: the stage that stopped it, the result code passed to the caller, and the server's or parser's message. Success should get a brief summary. Nothing that callers receive should change.

Every network method here has the same shape. It builds parameters, registers one NetInterface callback, and sends. Inside the callback there are four possible outcomes. A transport failure passes the NetMessage on untouched. A parsed body whose result is not DATA_SUCCESS_STATUS copies that result and the body's message into the NetMessage. A body that cannot be parsed, or that lacks a key, becomes DATA_SYSTEM_FIAL with "系统错误". Otherwise the call succeeds. The caller sees the outcome, but the SDK's own log does not.

uploadData and finishActivity write only a fixed "… data callback" line, and rankings does the same. initData and initUserData write nothing. The JSONException branch calls e.printStackTrace(), which bypasses Logger entirely. It also overwrites the message with the generic "系统错误", so the real cause is gone once the NetMessage reaches the game. The -3 branches in finishActivity and initUserData build a NetMessage locally and call onFail without any trace that no request was ever sent.

I want one log line per failed outcome. It should name the call, the stage (transport, server, parse or login), the result code that onFail receives, and a detail. I also want a short summary on success.

The failure line has the same form in five methods, so I add a small private static helper next to DATA_SUCCESS_STATUS. It writes "<call> fail at <stage>, result=<n>, detail=<text>" through Logger.D with the class TAG. It is private, so nothing outside the class sees a new name. It keeps the five callbacks from each growing their own slightly different wording. Logger.D is the only Logger method the class already uses, so I stay with it.

For the server stage, the detail has to be the server's own message. Today that message is read inline inside setMessage. I read it into a local first, then set the result and the message, then log. One ordering question needs care. Today errobj.setResult(result) runs before getString("message"). If the key is missing, the result has already been set when the JSONException jumps to the catch. The catch then overwrites it with DATA_SYSTEM_FIAL anyway. Reading the message first means the result is simply not set before the throw, and the catch sets the same final values. So the NetMessage a caller receives is identical in every case.

For the parse stage, the detail is e.getMessage(). This is the most useful line of the whole change. org.json's messages name the problem, probably in the form "No value for appAuthorizes" for a missing key. I log the code the caller actually gets, NetInterface.DATA_SYSTEM_FIAL, and keep e.printStackTrace() where it is so nothing that relies on the stack trace loses it.

I deliberately do not log the raw response body. initUserData returns wallet data, and a log line per call is not the place for it. The exception text already says what was wrong.

For the transport stage, the only value this class already reads from the NetMessage other than getData() is getResult(), so that is what goes into the line. The detail just says the body was not parsed. In uploadData the transport branch is currently written as "else if (callback != null)". That would skip logging whenever the caller passed no callback, and that is exactly the case where a log is the only evidence. So I turn it into a plain else that logs first and then keeps the same null guard before calling onFail.

Success lines stay brief and carry no user data. uploadData notes that cached user data was cleared. It also adds is_init to its entry line, which tells an init-time upload apart from the exit upload. rankings logs startPage on entry and the list size on success. The size uses a null check because Gson returns null when the data field is the literal null. finishActivity logs actvitity_id, which is already final. initData logs the lengths of the game_activitys, rankings and appAuthorizes arrays. Those arrays were parsed before anything was cached, so the appAuthorizes count describes what login will rely on.

initData and initUserData also get an entry line, matching the other three. A missing callback then shows up as a missing pair of lines, not as silence.

In finishActivity and initUserData, the -3 branches log at the login stage with the detail that no dy_id is stored and no request was sent. These branches lie a few lines below the callbacks in the same methods, so the same stretch of each method covers both. The result and message set on the local NetMessage stay exactly as they are.

Take rankings with a body of {"result":2,"message":"x"}. Today the caller's onFail gets result 2 and message "x", and the log holds only "rankings data callback". With the new lines the caller gets the same values, and the log reads "rankings data callback, startPage=<n>" followed by "rankings fail at server, result=2, detail=x". Now take initData with a well-formed reply whose data object has no appAuthorizes array. Today onFail gets DATA_SYSTEM_FIAL and "系统错误", and nothing reaches Logger. Afterwards the callback still gets those two values, and the log probably reads "initData fail at parse, result=<DATA_SYSTEM_FIAL>, detail=No value for appAuthorizes". Nothing has been cached, because the keys are read before putAuthorizes.

Everything else stays as it is. No callback signature or public method changes, and no request parameter, URL or stored value is touched. SDKInitializer and AuthorizationApi keep calling the same methods with the same arguments. The comments in the edited regions still hold. The NetMessage is still reused. A result of 2 still reaches onFail with that body's message. A missing key still lands in the catch. None of the logging calls can throw on these paths: the message local comes from a getter that was already being called, the array lengths come from arrays that were already fetched, and the list size has its null check.

A test should drive each callback through a stubbed NetInterface response. It should check that onFail and onSeccuss receive exactly the same NetMessage result and message as before for four bodies: a success body, a result-2 body, a body missing "message", and a non-JSON body. It should also check that uploadData with a null callback and a transport failure still does not throw. If Logger can be captured, the test can also assert the stage word and result in the failure line.

@@ -42,6 +42,15 @@
     static final int DATA_SUCCESS_STATUS = 0;//数据提取 成功标志
 
     /**
+     * Writes one diagnostic line for a network call that ends in onFail: the call, the stage that
+     * stopped it (transport, server, parse or login), the result code handed to the caller and a
+     * short detail.
+     */
+    private static void logFail(String call, String stage, int result, String detail) {
+        Logger.D(TAG, call + " fail at " + stage + ", result=" + result + ", detail=" + detail);
+    }
+
+    /**
      * 回调
      */
     public interface GameUpLoadCallback {//上传数据回调
@@ -178,7 +187,7 @@
                 // The callback is registered before the send at the end of the method. In this
                 // method the caller's callback may be null, because every use is guarded; the
                 // other network methods call theirs without a check.
-                Logger.D(TAG, "upload data callback");
+                Logger.D(TAG, "upload data callback, is_init=" + is_init);
 
                 // A transport failure skips parsing and passes the NetMessage on unchanged.
                 if (errobj.getResult() == NetInterface.NET_SUCCESS) {
@@ -191,13 +200,16 @@
                         if (result == DATA_SUCCESS_STATUS) {
                             //清除上传的所有数据
                             DataServices.clearUserData(mContext);
+                            Logger.D(TAG, "upload data success, cached user data cleared");
                             if (callback != null)
                                 callback.onSeccuss();
                         } else {
                             // The NetMessage is reused. A body whose result is 2 reaches onFail
                             // with result 2 and that body's message text.
+                            String message = jsonObject.getString("message");
                             errobj.setResult(result);
-                            errobj.setMessage(jsonObject.getString("message"));
+                            errobj.setMessage(message);
+                            logFail("uploadData", "server", result, message);
                             if (callback != null)
                                 callback.onFail(errobj);
                         }
@@ -207,13 +219,16 @@
                         // key, since JSONObject getters throw JSONException when a key is absent.
                         errobj.setResult(NetInterface.DATA_SYSTEM_FIAL);
                         errobj.setMessage("系统错误");
+                        logFail("uploadData", "parse", NetInterface.DATA_SYSTEM_FIAL, e.getMessage());
                         if (callback != null)
                             callback.onFail(errobj);
                         e.printStackTrace();
                     }
 
-                } else if (callback != null) {
-                    callback.onFail(errobj);
+                } else {
+                    logFail("uploadData", "transport", errobj.getResult(), "body not parsed");
+                    if (callback != null)
+                        callback.onFail(errobj);
                 }
             }
 
@@ -238,7 +253,7 @@
 
             @Override
             public void callBack(NetMessage errobj) {
-                Logger.D(TAG, "rankings data callback");
+                Logger.D(TAG, "rankings data callback, startPage=" + startPage);
                 // Unlike finishActivity and initUserData, rankings needs no login id. Its callback
                 // is called without a null check, so it must be non-null.
                 if (errobj.getResult() == NetInterface.NET_SUCCESS) {
@@ -256,21 +271,26 @@
                             ranking_list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<GameRankings>>() {
                             }.getType());
 
+                            Logger.D(TAG, "rankings success, count=" + (ranking_list == null ? 0 : ranking_list.size()));
                             callback.onSeccuss(ranking_list);
                         } else {
+                            String message = jsonObject.getString("message");
                             errobj.setResult(result);
-                            errobj.setMessage(jsonObject.getString("message"));
+                            errobj.setMessage(message);
+                            logFail("rankings", "server", result, message);
                             callback.onFail(errobj);
                         }
 
                     } catch (JSONException e) {
                         errobj.setResult(NetInterface.DATA_SYSTEM_FIAL);
                         errobj.setMessage("系统错误");
+                        logFail("rankings", "parse", NetInterface.DATA_SYSTEM_FIAL, e.getMessage());
                         callback.onFail(errobj);
                         e.printStackTrace();
                     }
 
                 } else {
+                    logFail("rankings", "transport", errobj.getResult(), "body not parsed");
                     callback.onFail(errobj);
                 }
             }
@@ -303,7 +323,7 @@
 
                 @Override
                 public void callBack(NetMessage errobj) {
-                    Logger.D(TAG, "finishActivity data callback");
+                    Logger.D(TAG, "finishActivity data callback, actvitity_id=" + actvitity_id);
                     if (errobj.getResult() == NetInterface.NET_SUCCESS) {
                         JSONObject jsonObject;
                         try {
@@ -311,21 +331,26 @@
 
                             int result = jsonObject.getInt("result");
                             if (result == DATA_SUCCESS_STATUS) {
+                                Logger.D(TAG, "finishActivity success, actvitity_id=" + actvitity_id);
                                 gfCallback.onSeccuss();
                             } else {
+                                String message = jsonObject.getString("message");
                                 errobj.setResult(result);
-                                errobj.setMessage(jsonObject.getString("message"));
+                                errobj.setMessage(message);
+                                logFail("finishActivity", "server", result, message);
                                 gfCallback.onFail(errobj);
                             }
 
                         } catch (JSONException e) {
                             errobj.setResult(NetInterface.DATA_SYSTEM_FIAL);
                             errobj.setMessage("系统错误");
+                            logFail("finishActivity", "parse", NetInterface.DATA_SYSTEM_FIAL, e.getMessage());
                             gfCallback.onFail(errobj);
                             e.printStackTrace();
                         }
 
                     } else {
+                        logFail("finishActivity", "transport", errobj.getResult(), "body not parsed");
                         gfCallback.onFail(errobj);
                     }
                 }
@@ -339,6 +364,7 @@
             NetMessage e = new NetMessage();
             e.setResult(-3);
             e.setMessage("用户未登录");
+            logFail("finishActivity", "login", -3, "no stored dy_id, request not sent");
             gfCallback.onFail(e);
         }
     }
@@ -359,6 +385,7 @@
 
             @Override
             public void callBack(NetMessage errobj) {
+                Logger.D(TAG, "initData callback");
                 if (errobj.getResult() == NetInterface.NET_SUCCESS) {
                     JSONObject jsonObject;
                     try {
@@ -393,21 +420,28 @@
                             }.getType());
                             gameInitData.setListGameActivitys(temp_atvititys);
                             gameInitData.setListRankings(temp_rankings);
+                            Logger.D(TAG, "initData success, activitys=" + array_activitys.length()
+                                    + ", rankings=" + array_rankings.length()
+                                    + ", appAuthorizes=" + array_appAuthorizes.length());
                             callback.onSeccuss(gameInitData);
                         } else {
+                            String message = jsonObject.getString("message");
                             errobj.setResult(result);
-                            errobj.setMessage(jsonObject.getString("message"));
+                            errobj.setMessage(message);
+                            logFail("initData", "server", result, message);
                             callback.onFail(errobj);
                         }
 
                     } catch (JSONException e) {
                         errobj.setResult(NetInterface.DATA_SYSTEM_FIAL);
                         errobj.setMessage("系统错误");
+                        logFail("initData", "parse", NetInterface.DATA_SYSTEM_FIAL, e.getMessage());
                         callback.onFail(errobj);
                         e.printStackTrace();
                     }
 
                 } else {
+                    logFail("initData", "transport", errobj.getResult(), "body not parsed");
                     callback.onFail(errobj);
                 }
             }
@@ -438,6 +472,7 @@
 
                 @Override
                 public void callBack(NetMessage errobj) {
+                    Logger.D(TAG, "initUserData callback");
                     if (errobj.getResult() == NetInterface.NET_SUCCESS) {
                         JSONObject jsonObject;
                         try {
@@ -461,21 +496,27 @@
                                         }.getType());
                                 gameUserData.setListReward(temp_rewards);
                                 gameUserData.setWallet(temp_wallet);
+                                Logger.D(TAG, "initUserData success, rewards=" + (temp_rewards == null ? 0 : temp_rewards.size())
+                                        + ", wallet=" + (temp_wallet != null));
                                 callback.onSeccuss(gameUserData);
                             } else {
+                                String message = jsonObject.getString("message");
                                 errobj.setResult(result);
-                                errobj.setMessage(jsonObject.getString("message"));
+                                errobj.setMessage(message);
+                                logFail("initUserData", "server", result, message);
                                 callback.onFail(errobj);
                             }
 
                         } catch (JSONException e) {
                             errobj.setResult(NetInterface.DATA_SYSTEM_FIAL);
                             errobj.setMessage("系统错误");
+                            logFail("initUserData", "parse", NetInterface.DATA_SYSTEM_FIAL, e.getMessage());
                             callback.onFail(errobj);
                             e.printStackTrace();
                         }
 
                     } else {
+                        logFail("initUserData", "transport", errobj.getResult(), "body not parsed");
                         callback.onFail(errobj);
                     }
                 }
@@ -487,6 +528,7 @@
             NetMessage e = new NetMessage();
             e.setResult(-3);
             e.setMessage("用户未登录");
+            logFail("initUserData", "login", -3, "no stored dy_id, request not sent");
             callback.onFail(e);
         }
     }
